The particle effect code passes every position, direction, offset and velocity around as bare number arrays, and one spawn comes back as an array of two such arrays. A reader has to remember that `pd[0][1]` is a height and `pd[1]` is a direction, and nothing stops the two being swapped. We want the spatial values to carry readable component names, and a spawn to say which part is the position and which the direction. Effects must look exactly as they do now: the same definitions and seeds give the same particles, in the same order.

The awkward part here is how spatial values travel. `vec` reads a triple from the definition and returns a `double[]`, `dir` returns another, and `spawnPoint` wraps two of them into a `double[][]` whose meaning lives only in its comment, "Returns {position, direction} of one spawn". By the time `spawn` uses the result, the expression is `y + off[1] + pd[0][1]`, with `pd[1]` handed to the particle a line later. One index picks the role, the other picks the axis, and both are small integers.

The cost is that mistakes compile. Writing `pd[1][0]` for `pd[0][1]` gives a number of the right type and a slightly wrong effect, which is hard to notice among random particles. The shape cases also repeat the same multiplication three times per line, so `{d[0] * k, d[1] * k, d[2] * k}` has to be read component by component to confirm that it is just a scaled direction.

Minecraft already has a type for this, `Vec3`, with public `x`, `y` and `z` and with `scale` and `length`. I prefer it to a small vector class of my own, because anyone working on a mod knows it and the file depends on the game's classes anyway. It is also immutable, so one direction can serve as both the source of a position and the direction of the spawn without anyone altering it through a shared array.

For the pair I want a tiny private record with a `position` and a `direction`. Keeping an array of two vectors would fix the axis index but leave the role index, which is the more confusing of the two. Passing the components separately would be worse, since a method returns one value and the particle constructor already has a long parameter list. With named accessors, `spawn` reads as origin plus offset plus position, then direction.

The hard constraint is reproducibility. The particles share the layer's `Rng`, so the sequence of `next` calls has to stay put. In the sphere case the direction is drawn before the cube root; in the ring and disc case the angle comes first and only a disc takes a second draw. The box case draws once per axis, and Java evaluates constructor arguments left to right just as it does array initialisers, so x, y and z still receive their draws in that order.

Normalising needs more care than it seems. The box and line cases both compute a length by hand and substitute 1 when it is zero. The obvious replacement is the `normalize` method on `Vec3`, but as I understand it that method returns zero for any vector below a small threshold, not just for an exact zero. A box point very near the centre would then lose its direction and its radial push. I would rather have a small `unit` helper that compares the length with 0 exactly and divides each component by it.

I also divide instead of scaling by the reciprocal, since `v.x / n` and `v.x * (1 / n)` can differ in the last bit. That would be invisible on screen, but there is no reason to allow a difference when the aim is purely readability. For the same reason the sums in `spawn` keep their order: layer origin, then offset, then shape position.

Take a line emitter with `"line": [0, 2, 0]` and a draw of 0.25. Today `k` is 0.25 and `n` is 2, so the result is position {0, 0.5, 0} and direction {0, 1, 0}. With the new lines, `l.scale(r.next())` gives (0, 0.5, 0) and `unit(l)` divides by 2 to give (0, 1, 0). If the line is `[0, 0, 0]`, the present code divides zeros by the substituted 1; the helper sees a length of 0 and hands back the zero vector, so both directions are zero.

A box of `[2, 2, 2]` with draws 0.75, 0.5 and 0.5 makes a similar check. The present code produces the point {0.5, 0, 0}, a length of 0.5 and the direction {1, 0, 0}, and the new code produces the same point and direction as vectors. If the radial speed resolves to 0.2, `xd` grows by 0.2 in both versions while `yd` and `zd` are untouched.

Inside the particle constructor, `base`, `jit` and `dir` become vectors and only their component access changes. The three jitter draws still happen even when `random` is absent, because `vec` still supplies zeros and the `next` calls are untouched. The vanilla branch keeps its own division by `dd` as it stands. Routing that through `unit` would change what happens at a length of zero, and that is a separate question from naming components.

The comments have to follow the code. The box comment explains the `n = 0` substitution, which moves into the helper, and the line comment speaks of a `k` that no longer exists as a local. Colours probably travel as three-element arrays as well, but they are not points in space, so I leave them alone. Callers only use `StudioFx.play` and `StudioFx.tick`, and neither signature changes. The particle constructor's direction parameter does change type, though, so a quick search for any other construction of it in the package is still sensible.

A test worth having would run `spawnPoint` with a fixed seed for each shape and compare positions, directions and the next value drawn afterwards with those from the present code. Comparing the following draw is what catches an extra or missing `next` call. It should include a ring and a disc, a zero-length line, and a tiny box such as `[0.000001, 0.000001, 0.000001]`, whose direction must still have a length of about 1 unless the point is exactly the centre. That last case pins down why the helper exists.

@@ -34,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Interprets effect JSON on the client. The server only says "play effect X
@@ -175,12 +176,12 @@
     }
   }
 
-  private static double[] vec(JsonObject o, String key, double x, double y, double z) {
+  private static Vec3 vec(JsonObject o, String key, double x, double y, double z) {
     // A null object or an absent key yields the defaults; a present key must hold an array of at
     // least three numbers.
-    if (o == null || !o.has(key)) return new double[] {x, y, z};
+    if (o == null || !o.has(key)) return new Vec3(x, y, z);
     JsonArray a = o.getAsJsonArray(key);
-    return new double[] {a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble()};
+    return new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
   }
 
   /**
@@ -254,63 +255,64 @@
 
   /* ---------------- shape points ---------------- */
 
-  /** Returns {position, direction} of one spawn. */
-  private static double[][] spawnPoint(JsonObject em, Rng r) {
+  /** Where one particle spawns, and which way "radial" velocity pushes it. */
+  private record SpawnPoint(Vec3 position, Vec3 direction) {}
+
+  private static SpawnPoint spawnPoint(JsonObject em, Rng r) {
     // Every case returns a position relative to the layer origin and a unit direction, which the
     // particle uses for "radial" velocity. The radius defaults to 1.
     String s = em.has("shape") ? em.get("shape").getAsString() : "point";
     double R = em.has("radius") ? em.get("radius").getAsDouble() : 1.0;
     return switch (s) {
       case "sphere" -> {
-        double[] d = dir(r);
+        Vec3 d = dir(r);
         // The cube root spreads points uniformly by volume; a linear radius would crowd them
         // toward the centre.
-        double k = R * Math.cbrt(r.next());
-        yield new double[][] {{d[0] * k, d[1] * k, d[2] * k}, d};
+        yield new SpawnPoint(d.scale(R * Math.cbrt(r.next())), d);
       }
       case "shell" -> {
-        double[] d = dir(r);
-        yield new double[][] {{d[0] * R, d[1] * R, d[2] * R}, d};
+        Vec3 d = dir(r);
+        yield new SpawnPoint(d.scale(R), d);
       }
       case "ring", "disc" -> {
         double a = r.next() * Math.PI * 2;
         // A ring uses a fixed radius and one draw; a disc takes the square root of a second draw
         // for uniform area. The direction is horizontal and points outward.
         double k = s.equals("ring") ? R : R * Math.sqrt(r.next());
-        double[] d = {Math.cos(a), 0, Math.sin(a)};
-        yield new double[][] {{d[0] * k, 0, d[2] * k}, d};
+        Vec3 d = new Vec3(Math.cos(a), 0, Math.sin(a));
+        yield new SpawnPoint(d.scale(k), d);
       }
       case "box" -> {
-        double[] b = vec(em, "box", 1, 1, 1);
+        Vec3 b = vec(em, "box", 1, 1, 1);
         // The box is centred on the origin with full extents b. Its direction is the normalised
-        // position, and n = 0 at the exact centre is replaced by 1 to avoid dividing by zero.
-        double[] p = {(r.next() - 0.5) * b[0], (r.next() - 0.5) * b[1], (r.next() - 0.5) * b[2]};
-        double n = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
-        if (n == 0) n = 1;
-        yield new double[][] {p, {p[0] / n, p[1] / n, p[2] / n}};
+        // position.
+        Vec3 p = new Vec3((r.next() - 0.5) * b.x, (r.next() - 0.5) * b.y, (r.next() - 0.5) * b.z);
+        yield new SpawnPoint(p, unit(p));
       }
       case "line" -> {
-        double[] l = vec(em, "line", 0, 1, 0);
-        // Points run from the origin along l with k in [0,1). Every point gets the same direction,
-        // l normalised.
-        double k = r.next();
-        double n = Math.sqrt(l[0] * l[0] + l[1] * l[1] + l[2] * l[2]);
-        yield new double[][] {
-          {l[0] * k, l[1] * k, l[2] * k}, {l[0] / (n == 0 ? 1 : n), l[1] / (n == 0 ? 1 : n), l[2] / (n == 0 ? 1 : n)}
-        };
+        Vec3 l = vec(em, "line", 0, 1, 0);
+        // Points run from the origin along l, scaled by a draw in [0,1). Every point gets the same
+        // direction, l normalised.
+        yield new SpawnPoint(l.scale(r.next()), unit(l));
       }
       // "point" and any unrecognised shape spawn at the origin with a random direction.
-      default -> new double[][] {{0, 0, 0}, dir(r)};
+      default -> new SpawnPoint(Vec3.ZERO, dir(r));
     };
   }
 
-  private static double[] dir(Rng r) {
+  /** Normalises v; a zero-length vector is returned as is to avoid dividing by zero. */
+  private static Vec3 unit(Vec3 v) {
+    double n = v.length();
+    return n == 0 ? v : new Vec3(v.x / n, v.y / n, v.z / n);
+  }
+
+  private static Vec3 dir(Rng r) {
     // A uniform u in [-1,1) as the vertical component, plus a uniform azimuth, gives directions
     // spread evenly over the sphere.
     double u = r.next() * 2 - 1;
     double a = r.next() * Math.PI * 2;
     double q = Math.sqrt(1 - u * u);
-    return new double[] {q * Math.cos(a), u, q * Math.sin(a)};
+    return new Vec3(q * Math.cos(a), u, q * Math.sin(a));
   }
 
   /* ---------------- emitters ---------------- */
@@ -382,14 +384,14 @@
     void spawn(Minecraft mc, Emitter owner, int n) {
       String type = particle.has("sprite") ? particle.get("sprite").getAsString() : "minecraft:glow";
       List<TextureAtlasSprite> sprites = StudioFx.sprites(mc, type, owner.spriteCache);
-      double[] off = StudioFx.vec(emitter, "offset", 0, 0, 0);
+      Vec3 off = StudioFx.vec(emitter, "offset", 0, 0, 0);
       for (int i = 0; i < n; i++) {
         // spawnPoint and the particle constructor share the layer's Rng, so each particle consumes
         // draws strictly in spawn order.
-        double[][] pd = StudioFx.spawnPoint(emitter, r);
+        SpawnPoint p = StudioFx.spawnPoint(emitter, r);
         mc.particleEngine.add(new StudioFxParticle(owner.level, particle, r,
-            x + off[0] + pd[0][0], y + off[1] + pd[0][1], z + off[2] + pd[0][2],
-            pd[1], sprites));
+            x + off.x + p.position().x, y + off.y + p.position().y, z + off.z + p.position().z,
+            p.direction(), sprites));
       }
     }
   }
@@ -406,7 +408,7 @@
     private float size;
 
     StudioFxParticle(ClientLevel level, JsonObject def, Rng r,
-        double x, double y, double z, double[] dir, List<TextureAtlasSprite> sprites) {
+        double x, double y, double z, Vec3 dir, List<TextureAtlasSprite> sprites) {
       super(level, x, y, z, sprites.get(0));
       this.def = def;
       this.sprites = sprites;
@@ -414,22 +416,22 @@
       // Random defaults first, then the definition's explicit values.
       this.lifetime = (int) (4 / (r.next() * 0.9 + 0.1));
       JsonObject v = def.has("velocity") ? def.getAsJsonObject("velocity") : new JsonObject();
-      double[] base = StudioFx.vec(v, "base", 0, 0, 0);
+      Vec3 base = StudioFx.vec(v, "base", 0, 0, 0);
       // Base velocity plus ±0.4 jitter is normalised, scaled by a speed of 0.15 to 0.45 times 0.4,
       // and given an upward 0.1.
       if (v.has("vanilla") && v.get("vanilla").getAsBoolean()) {
-        double xd = base[0] + (r.next() * 2 - 1) * 0.4;
-        double yd = base[1] + (r.next() * 2 - 1) * 0.4;
-        double zd = base[2] + (r.next() * 2 - 1) * 0.4;
+        double xd = base.x + (r.next() * 2 - 1) * 0.4;
+        double yd = base.y + (r.next() * 2 - 1) * 0.4;
+        double zd = base.z + (r.next() * 2 - 1) * 0.4;
         double speed = (r.next() + r.next() + 1) * 0.15;
         double dd = Math.sqrt(xd * xd + yd * yd + zd * zd);
         this.xd = (xd / dd) * speed * 0.4;
         this.yd = (yd / dd) * speed * 0.4 + 0.1;
         this.zd = (zd / dd) * speed * 0.4;
       } else {
-        this.xd = base[0];
-        this.yd = base[1];
-        this.zd = base[2];
+        this.xd = base.x;
+        this.yd = base.y;
+        this.zd = base.z;
       }
       // The default size falls between 0.1 and 0.2.
       this.quadSize = (float) (0.1 * (r.next() * 0.5 + 0.5) * 2);
@@ -442,16 +444,16 @@
 
       // The three jitter draws happen even when every component is 0, which keeps later draws
       // aligned.
-      double[] jit = StudioFx.vec(v, "random", 0, 0, 0);
-      this.xd += (r.next() * 2 - 1) * jit[0];
-      this.yd += (r.next() * 2 - 1) * jit[1];
-      this.zd += (r.next() * 2 - 1) * jit[2];
+      Vec3 jit = StudioFx.vec(v, "random", 0, 0, 0);
+      this.xd += (r.next() * 2 - 1) * jit.x;
+      this.yd += (r.next() * 2 - 1) * jit.y;
+      this.zd += (r.next() * 2 - 1) * jit.z;
       // Adds speed along the shape direction; a shell with radial 0.2 throws particles outward.
       if (v.has("radial")) {
         double k = r.range(v.get("radial"));
-        this.xd += dir[0] * k;
-        this.yd += dir[1] * k;
-        this.zd += dir[2] * k;
+        this.xd += dir.x * k;
+        this.yd += dir.y * k;
+        this.zd += dir.z * k;
       }
 
       // In tick, gravity is scaled by 0.04 per tick. Friction defaults to 0.98, and physics
